The stair drawings decide whether the outline is mirrored from the app-wide mirrored setting alone, read each time the third set is drawn. Code that renders stairs into a bitmap, such as a summary or export image, cannot ask one drawer for a fixed orientation without changing the user's global preference first and then putting it back. I want a single drawer to be able to keep its own mirrored choice for the outline, and to return to following the app-wide setting when asked. Existing callers that set nothing must behave exactly as they do today.

Today the drawer builds its three renderers once in the constructor and keeps them in final fields. Each draw method then calls one renderer in a fixed order. The only input that is not fixed at construction is the mirrored flag. The last call of `drawThirdSet` passes `AppSettings.INSTANCE.isMirrored()` to `stringerPartsDrawer.drawOutline`, and the comment there presents this as a feature: changing the setting affects the next draw without rebuilding the object. That covers the on-screen drawing, but the flag has only one source. A drawer used to render a bitmap gets whatever the user last chose and has no say of its own.

The callers show why this matters. Bitmap rendering code builds a fresh `CompositeDrawer` per image and calls `drawThirdSet` directly. If such an image always has to come out in one orientation, the only route today is to flip the global setting around the call. That mutates shared state that the live UI also reads, and it may persist the user's preference. A per-drawer choice that overrides the global flag fixes this without touching `AppSettings`.

I will keep the override as a nullable `Boolean` field. `null` means follow `AppSettings`, and a non-null value pins the flag. A separate enum would add a type for what is really three states. Two fields, an "override enabled" flag plus a value, could drift apart. The field cannot be final, because its purpose is to be changed after construction. The renderers stay final, and the constructor's comment should say that the mirrored choice is the one thing that can change without a rebuild.

I also considered a second `drawThirdSet` that takes the flag as a parameter. It would work for a single call, but it splits the decision across call sites. It also leaves `drawThirdSet(Canvas)` unable to honour a choice made when the drawer was set up. A setter lets the code that creates the drawer make the choice once, and every later `drawThirdSet(canvas)` call respects it. The call shape callers use today stays unchanged. Alongside the setter I add a getter for the raw override and an `isMirrored()` method. `isMirrored()` resolves the flag exactly as the next draw will, which gives tests and callers one place to ask what will happen.

Inside `drawThirdSet`, the outline call takes the resolved value instead of reading `AppSettings` directly. The resolution happens on every call, just as the global read does now. So the existing promise still holds, and it now covers both sources. Changing the app setting affects the next draw when no override is set, and changing the override affects the next draw in all cases. `isMirrored()` copies the field into a local before testing it, so the null check and the unboxing see the same value. The comment above the call has to say this, because its current wording names only the setting.

One edge case must stay clear. `drawFirstSet` calls `stairPartsDrawer.drawMirrored(canvas)` unconditionally, and that method takes no flag, so the override has no effect there. The override concerns only the value passed to `drawOutline`. The javadoc on the setter says it applies to `drawThirdSet`, and I leave the first set alone. The file header states that the only global state read is the mirrored flag at the third set's last call. That remains true, but the header also needs to say that no global state is read while an override is in place. Otherwise it would suggest the outline always follows the setting.

Some examples with values. Suppose the app setting is mirrored, true, and nothing is overridden. Today `drawOutline` receives true, and afterwards it still receives true, because the null override falls through to `AppSettings.INSTANCE.isMirrored()`. Now call `setMirroredOverride(Boolean.FALSE)` with the app setting still true. Today there is no such option and the outline would get true. Afterwards `isMirrored()` returns false and the outline gets false, while the setting itself stays true. If the caller then calls `setMirroredOverride(null)`, the next draw gets true again.

Nothing a current caller relies on moves. The constructor signature, the three getters and the three draw methods keep their names and parameters. A drawer on which nobody calls the new setter behaves the same as before, so the bitmap code and any on-screen use get identical output. The class stays final, the renderer fields stay final, and no setting or stored format changes.

A test should pin down the resolution rules. With no override, `isMirrored()` should match `AppSettings.INSTANCE.isMirrored()` for both values of the setting. With an override of true or false, it should return the override whatever the setting is. Setting the override back to null should restore following the setting, and `getMirroredOverride()` should report exactly what was stored, including null. A test with a recording canvas or a spy on the stringer renderer should also check that `drawOutline` receives the override while the app setting holds the opposite value.

@@ -3,7 +3,8 @@
  * instances. Each public draw method paints onto the caller's canvas by calling one renderer's
  * methods in a fixed order. On an Android Canvas, later calls cover earlier ones where they
  * overlap, so reordering the calls changes what ends up visible. The only global state read here
- * is the mirrored flag from AppSettings, taken when the third set's last call runs.
+ * is the mirrored flag from AppSettings, taken when the third set's last call runs, and even that
+ * read is skipped while this drawer carries its own mirrored override.
  */
 package app.draw.stairs;
 
@@ -27,8 +28,15 @@
     private final StairFrontRenderer stringerPartsDrawer;
 
     /**
+     * Mirrored flag pinned for this drawer only. {@code null} means the outline follows the
+     * app-wide setting in AppSettings.
+     */
+    private Boolean mirroredOverride;
+
+    /**
      * All three renderers are created here and held in final fields, so a different scale or
-     * context needs a new CompositeDrawer.
+     * context needs a new CompositeDrawer. The mirrored choice is the one thing that can be
+     * changed afterwards, through {@link #setMirroredOverride(Boolean)}.
      */
     public CompositeDrawer(Context context, float scale) {
         this.context = context;
@@ -48,6 +56,31 @@
 
     public final StairFrontRenderer getStringerPartsDrawer() {
         return stringerPartsDrawer;
+    }
+
+    /**
+     * Pins the mirrored flag that {@link #drawThirdSet(Canvas)} passes to the outline, for this
+     * drawer only, so a preview or exported image can use one orientation whatever the app-wide
+     * setting is. Passing {@code null} returns to following AppSettings.
+     */
+    public void setMirroredOverride(Boolean mirrored) {
+        this.mirroredOverride = mirrored;
+    }
+
+    /**
+     * The override set on this drawer, or {@code null} when the app-wide setting is followed.
+     */
+    public Boolean getMirroredOverride() {
+        return mirroredOverride;
+    }
+
+    /**
+     * The flag the next {@link #drawThirdSet(Canvas)} will pass to the outline: the override when
+     * one is set, otherwise the current app-wide setting.
+     */
+    public boolean isMirrored() {
+        Boolean override = mirroredOverride;
+        return override != null ? override : AppSettings.INSTANCE.isMirrored();
     }
 
     /**
@@ -81,9 +114,10 @@
         stringerPartsDrawer.drawRotated(canvas);
         stringerPartsDrawer.drawTopRail(canvas);
         stringerPartsDrawer.drawNosing(canvas);
-        // The flag is read on each call, so changing the setting affects the next draw without
-        // rebuilding this object.
-        stringerPartsDrawer.drawOutline(canvas, AppSettings.INSTANCE.isMirrored());
+        // The flag is resolved on each call: an override on this drawer wins, otherwise the
+        // app-wide setting is read, so changing either affects the next draw without rebuilding
+        // this object.
+        stringerPartsDrawer.drawOutline(canvas, isMirrored());
     }
 
 }
